The FULog test folds two unrelated behaviours into one long method, so when it fails it is not clear whether logging or zipping broke. It also checks the zip only by entry names. An empty or garbled entry would pass, even though every file it creates holds known content. Pruning is checked at a single boundary only, and nothing shows that lines logged one after another stay in the daily file in order. Split the logging and zipping checks into separate tests, and make them verify file contents, ordering and a much older log, so real regressions are caught.

The current test method does everything in sequence. It logs a unique marker through XLog and polls today's file under xlog until the line with level I, tag fyWait and the full-width colon appears. Then it plants a handful of files, calls FULog.logToZipPath, and checks which files survive and which entry names end up in the zip. That is two behaviours in one test. If the daily file never receives the line, the await fails and the pruning and zipping checks never run. If zipping breaks, the method name gives no hint which half went wrong.

The zip half is also weaker than the fixtures allow. The file helper writes each file's own relative path as its content. That is deliberate, and the header comment says so, but nothing ever reads that content back. The loop over the ZipFile only collects entry names, reduced with new File(e.getName()).getName(). So an implementation that wrote correct names with zero-length or truncated data would pass. Take today as 2024-03-10. The kept file is xlog/2024-03-06.log and holds the text "xlog/2024-03-06.log". Today an entry called 2024-03-06.log with no bytes satisfies names.contains. With content checked, the same zip fails because the entry text is empty instead of "xlog/2024-03-06.log". Today's own entry should likewise still contain the " I / fyWait：" line with the marker the test just logged, because the await has already proven that line is in the file on disk.

I split the method into two tests. The shared piece is "log this marker and wait until it is in today's file", so I move the XLog.i call, the construction of today's File and the whole await lambda into one helper that returns the file. I keep the existing comment about the level, tag and colon with the lambda, and move the nanoTime remark into the helper's Javadoc, since both tests build their markers that way. The helper has to be an instance method, because await comes from AppTestBase and is probably not static. I do not want to depend on that.

The logging test gains a check it lacks today: ordering. It logs two markers, waiting for each, then reads the file once and requires the first marker's index to be below the second's. Waiting for the second means its index is not -1. An implementation that wrote lines out of order would now fail. The two markers come from separate nanoTime calls, so they differ.

The zipping test still needs a fresh line in today's file, because it expects an entry for day(0). So it starts with the same helper and keeps its marker, which the content assertion on today's entry then uses.

For reading the zip I add a small static helper. It maps each entry's file name to its content decoded as UTF-8, copying each stream through a ByteArrayOutputStream in an 8192-byte loop until read returns -1. I avoid InputStream.readAllBytes so the test does not rely on a newer runtime than the rest of the code needs. Keying by the bare file name keeps the existing tolerance for entries that carry folder prefixes. The comment explaining that moves into the helper's Javadoc. A map loses duplicate names, but the old assertions only asked about presence, so nothing they checked is lost. For failure messages I pass the key set's toString, the same kind of listing the old names.toString() gave.

The pruning boundary is checked only between 4 and 5 days. I add a file dated day(30) to xlog and expect it to be deleted and absent from the zip like the 5-day one. This pins down that the rule is "older than the window", not "exactly five days back". Calendar already handles month and year rollover in day, so a 30-day offset is safe. I also assert that notes.txt does not appear as an entry. The file is already required to be gone from disk, but that check alone does not prove it was removed before zipping rather than after. The 30-day file joins kept, old and other in the finally block, so a failed assertion leaves no dated file behind for the next run.

Every existing check stays. The returned path must still equal BASE + "zip/" + day(0) + ".log". kept must still exist, and old, other, staleZip and staleTemp must still be gone. The zip must still contain day(0) and day(4) and not day(5). The new checks only narrow what counts as passing.

The imports change to match. ArrayList and List go, because the name list is replaced by the map. ByteArrayOutputStream, InputStream, HashMap and Map come in. The header comment describes a single line reaching the daily file and the zip being produced. It now says lines arrive in logged order and the zip keeps the content, so it stays accurate.

With today at 2024-03-10, the new zipping test expects 2024-03-06.log with content "xlog/2024-03-06.log", and a 2024-03-10.log whose text contains " I / fyWait：marker <nanoTime>". It expects no 2024-03-05.log, 2024-02-09.log or notes.txt entry. Under the present method only the names 2024-03-10.log and 2024-03-06.log and the absence of 2024-03-05.log were checked.

@@ -1,6 +1,7 @@
 /*
- * Checks FULog against real files under /sdcard/fyWait: a line logged through XLog reaches today's
- * daily file in xlog, and logToZipPath prunes the log folders and zips what is left. day gives a
+ * Checks FULog against real files under /sdcard/fyWait: lines logged through XLog reach today's
+ * daily file in xlog in the order they were logged, and logToZipPath prunes the log folders and
+ * zips what is left with its content intact. day gives a
  * date some days back in the yyyy-MM-dd form the daily file names use. file creates a file whose
  * content is its own relative path.
  */
@@ -11,14 +12,16 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -49,10 +52,12 @@
         return f;
     }
 
-    @Test
-    public void logsGoToTheDailyFileOldOnesAreRemovedAndTheRestZipped() throws Exception {
-        // nanoTime makes the marker unique, so a line from an earlier run cannot satisfy the wait.
-        String marker = "marker " + System.nanoTime();
+    /**
+     * Logs marker through XLog and waits until it shows up in today's daily file, which is
+     * returned. Callers build markers from nanoTime, so a line from an earlier run cannot satisfy
+     * the wait.
+     */
+    private File logAndAwait(String marker) {
         XLog.i(marker);
         File today = new File(BASE + "xlog/" + day(0) + ".log");
         await(() -> {
@@ -64,11 +69,48 @@
                 throw new RuntimeException(e);
             }
         });
+        return today;
+    }
 
-        // A file 4 days old must survive and be zipped, while one 5 days old, a non-log name in
-        // xlog, and anything already in zip or temp must be removed.
+    /** Maps each entry's file name (entry names may carry folders) to its content. */
+    private static Map<String, String> zipEntries(String zip) throws Exception {
+        Map<String, String> entries = new HashMap<>();
+        try (ZipFile z = new ZipFile(zip)) {
+            for (ZipEntry e : Collections.list(z.entries())) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                try (InputStream in = z.getInputStream(e)) {
+                    byte[] buf = new byte[8192];
+                    for (int n; (n = in.read(buf)) != -1; ) {
+                        out.write(buf, 0, n);
+                    }
+                }
+                entries.put(new File(e.getName()).getName(), new String(out.toByteArray(), UTF_8));
+            }
+        }
+        return entries;
+    }
+
+    @Test
+    public void loggedLinesReachTodaysDailyFileInOrder() throws Exception {
+        String first = "marker " + System.nanoTime();
+        String second = "marker " + System.nanoTime();
+        File today = logAndAwait(first);
+        logAndAwait(second);
+        // Both lines were waited for, so neither index is -1; appending keeps the earlier first.
+        String text = new String(Files.readAllBytes(today.toPath()), UTF_8);
+        assertTrue(text.indexOf(first) < text.indexOf(second));
+    }
+
+    @Test
+    public void oldLogsAreRemovedAndTheRestZipped() throws Exception {
+        String marker = "marker " + System.nanoTime();
+        logAndAwait(marker);
+
+        // A file 4 days old must survive and be zipped, while ones 5 and 30 days old, a non-log
+        // name in xlog, and anything already in zip or temp must be removed.
         File kept = file("xlog/" + day(4) + ".log");
         File old = file("xlog/" + day(5) + ".log");
+        File older = file("xlog/" + day(30) + ".log");
         File other = file("xlog/notes.txt");
         File staleZip = file("zip/old.zip");
         File staleTemp = file("temp/sub/" + day(9) + ".log");
@@ -77,21 +119,22 @@
             String zip = FULog.logToZipPath();
             assertEquals(BASE + "zip/" + day(0) + ".log", zip);
             assertTrue(kept.exists());
-            assertFalse(old.exists() || other.exists() || staleZip.exists() || staleTemp.exists());
-            List<String> names = new ArrayList<>();
-            try (ZipFile z = new ZipFile(zip)) {
-                for (ZipEntry e : Collections.list(z.entries())) {
-                    // Entry names may carry folders, so only the file name part is compared.
-                    names.add(new File(e.getName()).getName());
-                }
-            }
-            assertTrue(names.toString(), names.contains(day(0) + ".log") && names.contains(day(4) + ".log"));
-            assertFalse(names.toString(), names.contains(day(5) + ".log"));
+            assertFalse(old.exists() || older.exists() || other.exists() || staleZip.exists() || staleTemp.exists());
+            Map<String, String> entries = zipEntries(zip);
+            String names = entries.keySet().toString();
+            assertTrue(names, entries.containsKey(day(0) + ".log") && entries.containsKey(day(4) + ".log"));
+            assertFalse(names, entries.containsKey(day(5) + ".log") || entries.containsKey(day(30) + ".log")
+                    || entries.containsKey("notes.txt"));
+            // Zipping keeps the bytes: the kept file still holds its own relative path, and
+            // today's file still holds the line logged above.
+            assertEquals("xlog/" + day(4) + ".log", entries.get(day(4) + ".log"));
+            assertTrue(entries.get(day(0) + ".log").contains(" I / fyWait：" + marker));
         } finally {
             // Deleting in finally leaves no dated files for a later run even when an assertion
             // fails; deleting a file that is already gone just returns false.
             kept.delete();
             old.delete();
+            older.delete();
             other.delete();
         }
     }
